The Connect handling in the dispatch worker is harder to follow than it should be. Opening the transfer gate is written twice, once after OnConnect and once in a separate branch for when no listener is set. The success path also leaves the loop body early with a `continue`, so a reader has to work out why the failure call is not reached. The Write branch has a similar problem: it mixes an unbraced `if` with a braced `else if`.

Each outcome should be decided in one visible place, with exactly the same behaviour as today. The same listener calls, in the same order, the gate opened only after a successful connect, and no change to Read or Disconnect handling.

When a Connect event arrives, the worker clears mConnecting under mLockVars and sets mConnected from whether e.Transfered is 0. If a listener is set and the connect succeeded, it calls OnConnect, opens mLockTransfer and then uses `continue` to skip the OnConnectFailed call below. If the connect failed, control falls through to OnConnectFailed. If there is no listener, a separate `else if(owner.mConnected)` branch opens the gate on its own, with a comment explaining why. So the gate is opened in two places, and the failure path depends on an early exit from the loop body rather than on an `else`.

The rule behind all this is simple: open the gate whenever the connect succeeded, and do it after the listener has been told. Today the code spreads that rule over two branches. It splits them by whether a listener exists, which has nothing to do with the gate. A later change to one copy, such as an added log line or an extra step before opening, could easily miss the other copy.

My plan keeps the listener block in place but makes it a plain if/else on owner.mConnected: OnConnect on success, OnConnectFailed otherwise. After that block closes, a single `if(owner.mConnected)` opens mLockTransfer, and it runs whether or not a listener is set. The `continue` goes away. Within the Connect branch nothing followed it but the OnConnectFailed call, which now sits in the else, and the end of the if/else chain, so removing it changes no path. The comment that only covered the no-listener case is replaced by one that states both facts: the gate opens after OnConnect returns, and it also opens when no listener is set.

I considered reading mConnected once into a local while still inside the synchronized block, and testing the local. That would also drop the second read. But the present code reads owner.mConnected outside the lock at each test, and a snapshot could in principle change what is seen if another thread touches the field. I keep the two reads exactly as they are now, so the rework is purely structural.

Order and exceptions need care. Today OnConnect runs before open(), and if OnConnect throws, the per-event catch takes over before open() is reached, so the gate stays shut. In the new shape open() comes after the whole listener block, so a throwing OnConnect still skips it. A throwing OnConnectFailed skips only the gate check, which would not have opened anything anyway. The no-listener case reaches the same single check it reaches today through its own branch.

Two examples. A Connect event with Transfered 0 and a listener set: today this gives OnConnect, then open(), then continue. After the rework it gives OnConnect, the if/else ends, and open() runs, so the calls and their order are the same. A Connect event with Transfered 5: mConnected becomes false, OnConnectFailed runs, and no open() happens, both before and after. With Transfered 0 and no listener, the gate opens in both versions, and no listener method is called.

The Write branch has the same kind of awkwardness on a smaller scale. `if(e.Transfered==0)` guards a single unbraced line, followed by a braced `else if(e.Transfered == -1)`. I brace both arms so the pair reads as one decision, and I write the comparisons consistently. The existing comment still holds: 0 means sent, -1 means pending, and any other value calls nothing.

A test should pin down several things for Connect. With Transfered 0 the gate opens exactly once and after OnConnect. With a non-zero value OnConnectFailed is called and the gate stays closed. The gate opens with no listener. If OnConnect throws, the gate stays closed. For Write, a test should check that 0 calls OnRequestSent, -1 calls OnRequestPending, and another value such as 3 calls neither.

@@ -46,17 +46,18 @@
 							{							
 								if(owner.mConnected)
 								{
-									owner.mListener.OnConnect(owner.mConnectedType); 
-									owner.mLockTransfer.open();
-									continue;
+									owner.mListener.OnConnect(owner.mConnectedType);
 								}
+								else
+								{
+									owner.mListener.OnConnectFailed(owner.mConnectedType);
+								}
+							}
 
-								owner.mListener.OnConnectFailed(owner.mConnectedType);
-							}
-							else if(owner.mConnected)
+							// The gate opens only after OnConnect returns, and also when no
+							// listener is set, so reading and writing can begin.
+							if(owner.mConnected)
 							{
-								// Without a listener the gate must still open so reading and
-								// writing can begin.
 								owner.mLockTransfer.open();
 							}
 							
@@ -94,8 +95,10 @@
 							{
 								// Transfered 0 means sent and -1 means not written; any other
 								// value calls nothing.
-								if(e.Transfered==0)
-								owner.mListener.OnRequestSent(e.Request);
+								if(e.Transfered == 0)
+								{
+									owner.mListener.OnRequestSent(e.Request);
+								}
 								else if(e.Transfered == -1)
 								{
 									owner.mListener.OnRequestPending(e.Request);
